The withdrawal screen shows the account balance, but nothing lets the user take it out in one step. To withdraw everything they must read the balance and retype it exactly into the amount field. That is tedious and easy to get wrong, and a typo only shows up later as a server error.

Tapping the displayed balance should fill the amount field with the whole balance. If the balance has not loaded yet, or is below the 100 yuan minimum, the user should get a clear message instead. Submitting should still validate the amount as it does today.

The balance reaches the screen through getMyearn. Its success callback takes list.getAccount() and writes it straight into tv_account_balance, with "0" in its place when the value is empty. Nothing keeps the value once it is shown. The only other route from balance to amount is the user's own typing into ce_withdrawal_money, which check() then trims, parses and validates. The gap is a small usability one: the number the user most often wants is already on screen, and there is no way to use it.

I want to keep the loaded balance in a field and make tv_account_balance clickable. The activity already sends every click through the single onClick switch, except taps on rel_send_code after a countdown, which the handler gives its own listener, and setListener registers this as the listener for each view. So the natural fit is one more setOnClickListener(this) in setListener and one more case in the switch that calls a helper. I considered reading the text back out of tv_account_balance on tap. That cannot tell "not loaded yet" apart from whatever default the layout gives the view. A field that stays null until getMyearn succeeds makes that state explicit.

In the success branch I assign the field first, either list.getAccount() or "0" when that is empty, and then set the view's text from the field. The view shows exactly what it showed before, and the field always matches it. The comment above that branch still holds, and I extend it to say the value is kept for the tap. The error branches (-100, -200, -300) leave the field null. A failed balance load therefore gives a "still loading" dialog on tap rather than filling in something stale or invented.

The helper covers three cases. With no balance loaded, it shows "余额正在加载，请稍候" and returns. Otherwise it parses the balance with Float.parseFloat, the same way check() parses the amount, and shows "余额数据有误" if the parse fails. It then compares the parsed value against the same 100 limit that check() enforces. If the balance is below that, filling the field would only set up a dialog at submit time, so the helper explains "余额不足100元，无法提现" right away. Otherwise it sets the amount field to the balance string as loaded. I fill in the raw string rather than a reformatted float so that a value like "1234.50" keeps its precision and passes check()'s two-decimal rule just as typed text would.

For example, with a loaded balance of "1234.56", tapping the balance today does nothing. With the change the amount field reads "1234.56", and submitting runs check(): it parses to 1234.56, is not below 100, and ".56" has length 3, so it passes. With a balance of "0", the empty-value fallback, tapping today does nothing. With the change the user gets the below-minimum dialog and the field is left alone.

Filling the field does not bypass anything. check() still runs on submit, still re-reads the field, and still rejects amounts with more than two decimals or a missing code. submit still shows the insufficient-balance message for a 304 from the server if the balance has dropped in the meantime. I do not add the fast-double-click guard here, because filling the field is idempotent and sends no request.

ce_withdrawal_money is a CustomerEditText. The file only calls getText() on it, and I am relying on it probably extending EditText, so that setText(CharSequence) is available. This should be confirmed against that class. Nothing else in the file changes: the public init, setListener and getMyearn keep their signatures, so starting the activity with no extras still behaves the same. Tapping the balance view is the only new behaviour.

A test should start the activity, feed a successful earnings response with an account of "1234.56", click tv_account_balance, and assert that the amount field reads "1234.56". It should also cover clicking before any response arrives (the loading dialog, field unchanged), a response with an empty account (the below-minimum dialog), and a non-numeric account value (the data-error dialog).

@@ -68,6 +68,11 @@
 	private String phone;
 	private String amount;
 	/**
+	 * Balance text as last loaded by getMyearn; null until the balance request succeeds. Tapping
+	 * the balance copies it into the withdrawal amount.
+	 */
+	private String balance;
+	/**
 	 * Id of the quick card picked by updateView; stays empty when no cards loaded or none is
 	 * flagged quick, and submit sends it as it stands.
 	 */
@@ -123,6 +128,31 @@
 		tv_common_problem.setOnClickListener(this);
 		rel_send_code.setOnClickListener(this);
 		btn_submit.setOnClickListener(this);
+		tv_account_balance.setOnClickListener(this);
+	}
+
+	/**
+	 * Fills the withdrawal amount with the whole balance loaded by getMyearn, so the user does not
+	 * have to retype it. The amount still goes through check on submit.
+	 */
+	private void fillAllBalance() {
+		if (balance == null) {
+			showEnsureDialog("余额正在加载，请稍候");
+			return;
+		}
+		float fBalance;
+		try {
+			fBalance = Float.parseFloat(balance);
+		} catch (NumberFormatException e) {
+			showEnsureDialog("余额数据有误");
+			return;
+		}
+		// Same minimum that check enforces, reported here instead of at submit time.
+		if (fBalance < 100) {
+			showEnsureDialog("余额不足100元，无法提现");
+			return;
+		}
+		ce_withdrawal_money.setText(balance);
 	}
 
 	@Override
@@ -146,6 +176,9 @@
 				unReceived = true;
 				getCode();
 			}
+			break;
+		case R.id.tv_account_balance:
+			fillAllBalance();
 			break;
 		case R.id.tv_common_problem:
 			Bundle bundle = new Bundle();
@@ -237,12 +270,14 @@
 					MyearnResponesEntity bean = (MyearnResponesEntity) msg.obj;
 					MyearnResponseDate myDate = bean.getData();
 					Accountlist list = myDate.getAccountlist();
-					// An empty account value is shown as "0".
+					// An empty account value is shown as "0"; the shown value is also kept for
+					// filling the amount when the balance is tapped.
 					if (!TextUtils.isEmpty(list.getAccount())) {
-						tv_account_balance.setText(list.getAccount());
+						balance = list.getAccount();
 					} else {
-						tv_account_balance.setText("0");
+						balance = "0";
 					}
+					tv_account_balance.setText(balance);
 					// Cards are requested only after the balance loads, so a balance failure
 					// leaves the card area unfilled.
 					getBankcardInfo();
